The PostgreSQL statement-cache check (DB-DRIVER-005) looks at only three settings: preferQueryMode=simple and the two cache sizes at or below zero. It says nothing when a datasource sets pgjdbc's prepareThreshold to 0. That value means no statement is ever prepared on the server, so nothing server-side is reused, which is the same effect the rule already flags for simple mode. Such a configuration currently passes silently.

The check should also report a configured prepareThreshold of exactly 0 as its own finding. The rule's description and advice should mention it. Unset or negative thresholds must not be flagged. An unreadable threshold must not hide the other findings.

Today `assess` passes the pgjdbc applicability gate and then judges three settings independently. It reads preferQueryMode through `SettingReading` and compares the configured value with `SIMPLE`. It then runs `judgeCache` twice, once for `PREPARED_STATEMENT_CACHE_QUERIES` and once for `PREPARED_STATEMENT_CACHE_SIZE_MIB`. Each of these reads the setting with `IntegerSetting.of(..., Integer.MIN_VALUE)`, falls back to its default, and flags any value that is not above zero. The results are OR-ed into `disabled`, and anything unreadable goes into the `unresolved` list. Both are handed to `conclude`.

The class Javadoc justifies the preferQueryMode check by saying that in simple mode "nothing server-side is reused". pgjdbc has a second, much more common switch with the same effect: `prepareThreshold`. It sets how many executions a statement needs before the driver prepares it on the server, and the default is 5. A configured 0 means the driver never prepares on the server, so cached statements never become named server-side statements. The rule's purpose is to catch configurations that quietly throw away statement reuse, so this gap is real. A datasource with only `prepareThreshold=0` configured produces no finding. It reaches `conclude(false, [])`, which presumably reads as a clean result.

I could add the threshold as a third `judgeCache` call with default 5. That is the obvious shortcut, but it would be wrong. `judgeCache` flags anything at or below zero, and a negative threshold does not mean "never prepare". As I understand the driver, a negative value instead forces binary transfer and prepares early. Flagging -1 would be a false positive for a deliberate and useful setting. The comparison has to be exactly zero. So I am writing a separate `judgeThreshold` that mirrors `judgeCache`'s structure: read, collect unresolved, apply the effective default, then decide. Its decision is `value != 0` returns false, instead of `value > 0`.

I also considered extending `judgeCache` with a flag for the comparison mode. That would make its finding text ("the per-connection prepared-statement cache is disabled") wrong for the threshold case, because the cache itself still exists there. The threshold needs its own message: no statement is ever prepared on the server and nothing server-side is reused, with the driver default 5 in brackets. That matches the shape of the existing texts. A separate method keeps each message honest and leaves `judgeCache` untouched, so its two findings keep their exact text.

For the property name, I am adding a private constant `PREPARE_THRESHOLD` holding "prepareThreshold", next to `SIMPLE`. The other settings come from `DriverSettingCatalog`, and their constants are plain strings used both as lookup keys and in the finding text. `IntegerSetting.of` and `settingIdentity` therefore probably take the property name as a string and look it up in the driver evidence by that name. I still need to check that the evidence collector captures `prepareThreshold` along with the catalogued names. If it does not, the rule simply never sees the value and behaves as it does today, which is safe. I am also adding a package-visible `DEFAULT_PREPARE_THRESHOLD = 5` beside the two existing defaults, so tests can refer to it the same way. The comment above those defaults names only `judgeCache` and speaks of "a size". I am updating it to cover both methods and any unset setting.

Ordering matters for how findings accumulate. The new call goes after the two cache checks and uses the same compound `|=`, so it always runs even when `disabled` is already true. A datasource with simple mode and a zero threshold therefore gets two findings, just as simple mode plus a zero cache size does today. The comment above the `|=` lines explains this behaviour for `judgeCache` only, so I am widening it to say every disabling setting adds its own finding. The final `return conclude(disabled, unresolved)` stays as it is. `conclude` receives one more possible contributor to each argument but nothing new in kind.

Unreadable values follow the existing convention. If `threshold.unresolved()` is non-null, that outcome goes into the list and the method returns false. An unparseable threshold therefore neither raises a finding nor suppresses the preferQueryMode or cache findings. With preferQueryMode=simple and a non-numeric prepareThreshold, today the outcome is one finding, `disabled` true, and an empty list. Afterwards it is the same finding and `disabled` true, but the list holds the threshold's unresolved outcome. What `conclude` makes of that combination is already decided for the cache sizes, and I am not changing it.

Here are two worked examples. Take a pgjdbc datasource named "orders" with `prepareThreshold=0` and nothing else configured. Under the present lines, preferQueryMode is unconfigured, so `disabled` starts false. Both cache sizes fall back to 256 and 5, which are above zero. No finding is added and `conclude(false, [])` runs. Under the new lines, the threshold's effective value is 0, so one finding is added: "Datasource `orders`: `prepareThreshold` is 0, configured in the …", followed by the configured label and the default 5. `disabled` becomes true. Now take the same datasource with `prepareThreshold=-1`. Today there is no finding, and after the change there is still none, because -1 is not 0. With the threshold unset, the effective value is 5 and nothing changes.

The `threshold.configured().label()` call in the message is safe. The message is only reached when the effective value is 0, and the default is 5, so a 0 can only come from configured evidence. The same reasoning already lets `judgeCache` dereference `configured()` without a null check.

The rule definition also has to tell the truth. The description lists the three disabling conditions as "A, B, or C", so I am rewriting that sentence to add the threshold as a fourth condition. It says "exactly 0" so a reader does not expect negatives to be flagged. The remediation text says that a zero cache setting disables the cache, "so each statement is parsed again". I am extending it to say that a threshold of 0 turns off server-side prepare. The rule id, title, category, severity, link and non-applicable message stay the same. The file header comment and the class Javadoc both list what is read, so they get the threshold and its zero-only boundary as well.

Tests should cover the following. A configured threshold of 0 yields exactly one finding, keyed by `settingIdentity(dataSource, "prepareThreshold")`, and `disabled` is true. Configured values of 1 and -1 yield no finding. An unset threshold yields no finding. A non-numeric threshold lands in the unresolved list while a simple-mode finding on the same datasource is still reported. When the threshold is 0 together with a zero cache size, both findings are present, which confirms that the `|=` chain still evaluates every check.

@@ -1,8 +1,9 @@
 /*
  * Checks one datasource's configured pgjdbc settings for anything that turns off the
- * per-connection prepared-statement cache. After the pgjdbc applicability gate, it reads
- * preferQueryMode and the two cache-size settings independently, adding one finding per disabling
- * setting to the shared DatabaseFindings. A setting that cannot be resolved goes into a list
+ * per-connection prepared-statement cache or server-side statement reuse. After the pgjdbc
+ * applicability gate, it reads preferQueryMode, the two cache-size settings and prepareThreshold
+ * independently, adding one finding per disabling setting to the shared DatabaseFindings. A
+ * setting that cannot be resolved goes into a list
  * instead of ending the check, so the other settings are still judged. The OR-ed disabled flag and
  * that list are handed together to conclude for the final outcome.
  */
@@ -19,16 +20,24 @@
  * <p>This rule flags the settings that actively turn the cache off. `preferQueryMode=simple`
  * sends every statement as text with no parse and no bind, so nothing server-side is reused; the
  * cache sizes at or below zero disable the cache outright (the driver treats a negative size as
- * zero too). Only configured evidence is read.
+ * zero too). `prepareThreshold` (default 5) set to exactly zero means no statement is ever
+ * prepared on the server, so nothing server-side is reused either; a negative threshold does not
+ * mean "never prepare" and is left alone. Only configured evidence is read.
  */
 final class PostgresStatementCacheRule extends AbstractDriverRule {
     /**
-     * These defaults are the values judgeCache falls back to when a size is not configured, and
-     * they appear in the finding text.
+     * These defaults are the values judgeCache and judgeThreshold fall back to when a setting is
+     * not configured, and they appear in the finding text.
      */
     static final int DEFAULT_PREPARED_STATEMENT_CACHE_QUERIES = 256;
     static final int DEFAULT_PREPARED_STATEMENT_CACHE_SIZE_MIB = 5;
+    static final int DEFAULT_PREPARE_THRESHOLD = 5;
     private static final String SIMPLE = "simple";
+    /**
+     * The pgjdbc property that sets how many executions a statement needs before it is prepared on
+     * the server.
+     */
+    private static final String PREPARE_THRESHOLD = "prepareThreshold";
 
     PostgresStatementCacheRule() {
         super(new DatabaseAdvisorRuleDefinition(
@@ -39,12 +48,14 @@
             "Detects a datasource using the PostgreSQL JDBC driver (pgjdbc) whose per-connection "
                 + "prepared-statement cache is disabled: preferQueryMode is simple (no parse and no "
                 + "bind, text mode only), preparedStatementCacheQueries (default 256) is 0 or below, "
-                + "or preparedStatementCacheSizeMiB (default 5) is 0 or below (the driver treats a "
-                + "negative value as 0). Only configured evidence is read: settings the driver takes "
-                + "from elsewhere are not visible.",
+                + "preparedStatementCacheSizeMiB (default 5) is 0 or below (the driver treats a "
+                + "negative value as 0), or prepareThreshold (default 5) is exactly 0 (no statement "
+                + "is ever prepared on the server). Only configured evidence is read: settings the "
+                + "driver takes from elsewhere are not visible.",
             "Remove the setting unless it is deliberate. pgjdbc documents preferQueryMode as meant "
-                + "for debugging, and a value of 0 for either cache setting disables the cache, so "
-                + "each statement is parsed again.",
+                + "for debugging, a value of 0 for either cache setting disables the cache, and a "
+                + "prepareThreshold of 0 turns off server-side prepare, so each statement is parsed "
+                + "again.",
             "https://jdbc.postgresql.org/documentation/use/"),
             "No PostgreSQL datasource using the PostgreSQL JDBC driver (pgjdbc) was detected.");
     }
@@ -78,12 +89,13 @@
             disabled = true;
         }
 
-        // The compound |= always calls judgeCache, so each disabling cache setting adds its own
-        // finding even when an earlier check already set disabled.
+        // The compound |= always calls judgeCache and judgeThreshold, so each disabling setting
+        // adds its own finding even when an earlier check already set disabled.
         disabled |= judgeCache(evidence, dataSource, DriverSettingCatalog.PREPARED_STATEMENT_CACHE_QUERIES,
             DEFAULT_PREPARED_STATEMENT_CACHE_QUERIES, findings, unresolved);
         disabled |= judgeCache(evidence, dataSource, DriverSettingCatalog.PREPARED_STATEMENT_CACHE_SIZE_MIB,
             DEFAULT_PREPARED_STATEMENT_CACHE_SIZE_MIB, findings, unresolved);
+        disabled |= judgeThreshold(evidence, dataSource, findings, unresolved);
         return conclude(disabled, unresolved);
     }
 
@@ -114,4 +126,31 @@
                 + "Evidence: configured.", settingIdentity(dataSource, property));
         return true;
     }
+
+    /**
+     * `true` when `prepareThreshold` is configured at exactly zero, which stops pgjdbc from ever
+     * preparing a statement on the server.
+     */
+    private static boolean judgeThreshold(DriverEvidence evidence, String dataSource,
+                                          DatabaseFindings findings, List<Outcome> unresolved) {
+        var threshold = IntegerSetting.of(evidence, PREPARE_THRESHOLD, Integer.MIN_VALUE);
+        if (threshold.unresolved() != null) {
+            // As with the cache sizes, an unreadable threshold is reported only through the
+            // unresolved list and does not hide the other findings.
+            unresolved.add(threshold.unresolved());
+            return false;
+        }
+        // Unlike the cache sizes, only zero disables: an unset threshold gives the default 5, and a
+        // negative threshold does not mean "never prepare", so neither is flagged.
+        int value = threshold.effective(DEFAULT_PREPARE_THRESHOLD);
+        if (value != 0) {
+            return false;
+        }
+        findings.add("Datasource `" + dataSource + "`: `" + PREPARE_THRESHOLD
+                + "` is 0, configured in the " + threshold.configured().label()
+                + ", so no statement is ever prepared on the server and nothing server-side is reused "
+                + "(driver default " + DEFAULT_PREPARE_THRESHOLD + "). "
+                + "Evidence: configured.", settingIdentity(dataSource, PREPARE_THRESHOLD));
+        return true;
+    }
 }
